The area this action affects cannot be tuned. The search half-width is fixed at 128 blocks and the drawn area is fixed at a radius of 20. A stand registered with this action cannot offer a smaller disabling zone, and it cannot make the visual match the zone. The radius is marked as a config field, but it is a fixed initialiser, so a config override likely never reaches the code that uses it. Please make both the affected radius and the drawn radius settable when the action is built. Keep today's values as the defaults so existing registrations behave exactly as now.

Today the field `disablerRadius` is declared `private final int disablerRadius=128;` and carries `@ActionConfigField`. In `standPerform` it is cast to float and passed to `addDisableTag`, which builds an `AxisAlignedBB` from the user's position minus and plus that value on each axis. The drawn area uses a separate constant, `DEFAULT_DISABLER_VFX_RADIUS`, which is 20. It goes straight into `drawDisablerVfx`, and that method sends two layers, the second scaled by 0.8.

The builder lets a registration set the duration and the stamina cost, but nothing about the area. Every stand that uses this action therefore disables everything in a 256-block-wide cube and draws a 20-block domain, whether that suits the stand or not.

There is a second, quieter problem. A `final` instance field with a constant initialiser is a constant variable in Java, so every read of `disablerRadius` is compiled as the literal 128. The config mechanism behind `@ActionConfigField` probably writes fields reflectively. If so, an override of this field would land in the object but would never be read by `addDisableTag`. Moving the value so that the constructor assigns it from the builder fixes this too: the field is still final, but it is no longer a compile-time constant, so reads go through the field.

The approach mirrors how `disablerDurationTick` already works. The builder gets a `disablerRadius(int)` setter with a default of 128, and the constructor copies the value into the field. The field keeps its name and its `@ActionConfigField` annotation, so any existing config entry keeps the same key.

For the visual I add a builder-only `disablerVfxRadius(float)`, defaulting to `DEFAULT_DISABLER_VFX_RADIUS`, stored in a new final field that `standPerform` passes to `drawDisablerVfx` in place of the constant. I deliberately do not mark the visual radius as a config field. That would add a new entry to server configs, and this task is about registration-time tuning, not about changing what configs contain. I also considered deriving the drawn radius from the search radius. That would change the current defaults (20 against 128), so the two stay independent. The constant remains as the default, and its comment needs to say the gap between the two radii holds for the defaults rather than always. I also add plain getters for both values beside `getDisablerDurationTick`, so other code can read the effective area the same way it reads the duration.

On edge cases: a negative search radius would still form a box, because the box takes the min and max of its corners, but it would mean nothing sensible. The setter therefore clamps to 0. A radius of 0 gives a degenerate box at the user's position, which at most catches entities overlapping that point, and the user itself is skipped. For the visual, `drawDisablerVfx` already returns early when the radius is 0 or less, so `disablerVfxRadius(0)` becomes a supported way to run the action with no domain drawn while still disabling entities. I leave that value unclamped on purpose. The builder's doc comment must list the new defaults.

Examples. With no new setters called, the present and new code behave identically: the box runs from x−128 to x+128 (and likewise on y and z), and the layers are drawn at 20 and 16. With `disablerRadius(20)` and `disablerVfxRadius(20)`, the new code searches a box from x−20 to x+20 and draws layers at 20 and 16, so the visible domain roughly matches the zone. The present code has no such setters, so the only way to get this is a code change. With `disablerVfxRadius(0)`, no layer packets are sent, but the 128 cube is still processed.

A test should pin down three things. The default build still catches an entity 100 blocks away. A build with `disablerRadius(20)` leaves an entity 30 blocks away untagged while tagging one 10 blocks away. `disablerRadius(-5)` reports a radius of 0 from the getter. The existing tests use the default registration, so they should pass unchanged.

@@ -39,8 +39,8 @@
             new ResourceLocation("geraddon", "textures/effect/disabler2.png");
 
     /**
-     * Visual radius only. The entities affected are chosen with disablerRadius, so the drawn area
-     * is far smaller than the 128-block half-width cube.
+     * Default visual radius only. The entities affected are chosen with disablerRadius, so with the
+     * default settings the drawn area is far smaller than the 128-block half-width cube.
      */
     private static final float DEFAULT_DISABLER_VFX_RADIUS = 20.0F;
     private static final int DISABLER_VFX_EXPAND_TICKS = 8;
@@ -53,11 +53,17 @@
     @ActionConfigField
     private final int disablerDurationTick;
     /**
-     * Half the side length of the cube searched in addDisableTag: 128 gives a cube 256 blocks wide
-     * centred on the user.
+     * Half the side length of the cube searched in addDisableTag: the default 128 gives a cube 256
+     * blocks wide centred on the user. Assigned from the builder, so it is not a compile-time
+     * constant and a config override is actually read.
      */
     @ActionConfigField
-    private final int disablerRadius=128;
+    private final int disablerRadius;
+    /**
+     * Radius of the drawn area, DEFAULT_DISABLER_VFX_RADIUS unless the builder sets another; 0 or
+     * less draws nothing.
+     */
+    private final float disablerVfxRadius;
     /**
      * Copy of the builder's staminaCost, used by the condition check, the render cost and the
      * charge in standPerform; 0 turns all three off.
@@ -72,11 +78,21 @@
         super(builder);
         this.disablerDurationTick = builder.disablerDurationTick;
         this.configuredStaminaCost = builder.configuredStaminaCost;
+        this.disablerRadius = builder.disablerRadius;
+        this.disablerVfxRadius = builder.disablerVfxRadius;
     }
 
 
     public int getDisablerDurationTick() {
         return disablerDurationTick;
+    }
+
+    public int getDisablerRadius() {
+        return disablerRadius;
+    }
+
+    public float getDisablerVfxRadius() {
+        return disablerVfxRadius;
     }
 
     /**
@@ -127,7 +143,7 @@
                 world,
                 standEntity,
                 standEntity.getUser(),
-                DEFAULT_DISABLER_VFX_RADIUS, //半径
+                disablerVfxRadius, //半径
                 DISABLER_VFX_MIN_KEEP_TICKS,
                 DISABLER_VFX_EXPAND_TICKS,
                 DISABLER_VFX_CLOSE_TICKS,
@@ -202,13 +218,33 @@
 
     public static class Builder extends AbstractBuilder<Disabler.Builder> {
         /**
-         * Defaults: 180 ticks of disablement and no stamina cost.
+         * Defaults: 180 ticks of disablement, no stamina cost, a 128-block half-width search cube
+         * and a drawn radius of DEFAULT_DISABLER_VFX_RADIUS.
          */
         protected int disablerDurationTick = 180;
         protected float configuredStaminaCost = 0.0F;
+        protected int disablerRadius = 128;
+        protected float disablerVfxRadius = DEFAULT_DISABLER_VFX_RADIUS;
 
         public Disabler.Builder disablerDurationTick(int durationTick) {
             this.disablerDurationTick = durationTick;
+            return getThis();
+        }
+
+        /**
+         * Half the side length of the cube searched for entities to disable; negative values
+         * count as 0.
+         */
+        public Disabler.Builder disablerRadius(int radius) {
+            this.disablerRadius = Math.max(radius, 0);
+            return getThis();
+        }
+
+        /**
+         * Radius of the outer drawn layer; the inner one is 0.8 of it. 0 or less sends no layers.
+         */
+        public Disabler.Builder disablerVfxRadius(float vfxRadius) {
+            this.disablerVfxRadius = vfxRadius;
             return getThis();
         }
 
